The bean history screen has no way to recover when loading fails. If the network request errors out, nothing on the screen changes and no message is shown. The only way to try again is to leave the screen and come back. A reply that cannot be read, or that lacks a list, can also break the callback.

The screen should say when it is loading. It should tell the user when loading failed and let them tap the message to try again. Empty results should still read "暂无记录", and server error messages should still be toasted.

Right now the screen makes one request from onCreate through getList and relies on onResponse for everything. The text of tvError is set once, to "暂无记录", before the request goes out. onResponse then shows or hides that view. onError has an empty body. A timeout, a dropped connection or an HTTP failure therefore leaves the screen exactly as the layout drew it. tvError keeps whatever visibility the layout gives it, the list stays empty, and the user gets no toast. Nothing can be tapped to try again, so the user has to back out of the activity and come in again.

onResponse is also fragile. It passes the body straight into GsonUtil.parseJson and then calls bean.getErrcode().equals("0") and bean.getList().size(). Suppose the body is not the expected JSON, for example an error page from a proxy. parseJson will probably either throw or return null, and in both cases the callback fails before it touches the views. The same happens when the server answers with errcode "0" but leaves out the list. Gson probably leaves that field null, and getList().size() then throws. From the user's side these cases look just like the network failure: an unexplained screen with no way forward.

What I want is a small request lifecycle that tvError can express. tvError already sits where the list would be. It shows "暂无记录" for an empty result and for a server error, and the callback already toggles it. So it can carry three messages: a loading text while the request runs, a failure text that invites a retry, and the existing empty text. A click listener on tvError that calls getList again gives the retry. That needs no new views, no new layout, and no library beyond what the file already uses.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes or new dependencies, and the list layout is shared under the name activity_employee_list, so touching it is risky. Reusing tvError keeps the whole feature inside this activity. The reload is also only reachable when something is wrong. Whenever the list holds rows, tvError is GONE and cannot be tapped. A retry therefore never races with a populated list, and I don't need to clear an old adapter before reloading.

Because getList can now run more than once, I add an isLoading flag. getList returns at once while a request is in flight, so repeated taps on "加载中..." don't stack identical posts. The flag is set before the post and cleared at the start of both onError and onResponse, so every outcome releases it. The request bean is still built fresh on each call from the saved phone number, with the code computed the same way, so the body sent on a retry is identical to the first one.

Setting the text and visibility of tvError now happens in several places, so I add one small private helper that sets the text and makes the view visible. getList calls it with "加载中..." just before posting. onError calls it with "加载失败，点击重试" and also toasts a short network notice, because a failure with no feedback at all is the core complaint. The unreadable-reply path uses the same failure text, since from the user's point of view it is a failed load that is worth retrying.

In onResponse, I parse inside a try/catch and treat a caught exception the same as a null result. If the bean is null or its errcode is null, the screen shows the retry text and the callback returns before any other field is read. Once errcode is known to be non-null, the existing equals("0") comparison stays as it is. The list check becomes getList() != null && size() > 0, so a successful reply without a list falls into the empty branch instead of throwing.

Both existing "no data" branches need their text restored, not just their visibility. The text may now be "加载中..." or the retry text from an earlier attempt. So the empty-list branch and the non-zero errcode branch both set "暂无记录" through the helper. The errcode branch still toasts bean.getMsg(), so a server-side refusal keeps looking the way it does today. Only the path with errcode "0" and items still hides tvError and sets the BeanHistoryAdapter. That part is untouched.

Here are two examples. A network failure today runs the empty onError, so the screen never changes and no toast is shown. With the new code, tvError shows "加载失败，点击重试" along with a toast, and a tap sends the same request again with "加载中..." shown meanwhile. A reply of {"errcode":"0","msg":"ok"} with no list probably makes getList() return null today, and size() throws inside onResponse. With the new code the same reply shows "暂无记录" and no adapter is set, which matches what an empty list already does.

The label row and the title do not change. rlBean is still made visible and tvBean still shows the intent's "extra" before the request, so whatever MineFragment passes through ToolUtil.openWithExtra keeps showing regardless of the outcome. The ButterKnife bindings and the names of the bound fields stay the same, so the generated view binding keeps working. The request URL, the JSON body and the code derived by MD5Util are also unchanged, so nothing the server depends on moves.

Several comments need updating. The header comment says tvError is revealed only for an empty list or a non-zero code, so it should also cover the loading text, failures and the tap-to-retry behaviour. The comment on the empty-list branch should mention a missing list and the restored empty text.

A test should pin down the following. The first load shows "加载中..." and ignores a second getList while pending. onError leaves tvError visible with the retry text and clears the flag, so a tap triggers exactly one new request. A malformed body and a body with a null errcode both end in the retry text without throwing. A reply with errcode "0" and no list shows "暂无记录" and sets no adapter. A non-zero errcode still shows "暂无记录" and toasts the server message. A reply with items hides tvError and fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a history list for the logged-in user. It posts one request carrying the phone number
  * saved in preferences, then fills the list from the reply, or reveals tvError when the reply has
- * no items or a non-zero error code. The label row shows the string passed in the launching intent
+ * no items or a non-zero error code. While the request runs tvError reads as loading; when the
+ * request fails or the reply cannot be read it offers a retry, and tapping it sends the request
+ * again. The label row shows the string passed in the launching intent
  * under "extra". The request starts in onCreate after ButterKnife.bind, because its callback
  * writes to the bound views.
  */
@@ -43,12 +45,22 @@
     @BindView(R.id.rl_bean)
     RelativeLayout rlBean;
 
+    // True while a request is in flight, so a retry tap does not send a second one.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
         ButterKnife.bind(this);
         tvError.setText("暂无记录");
+        // tvError is only visible when nothing is listed; tapping it loads the list again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         // The value row is made visible before the request, so it shows whatever the request's
         // outcome.
         rlBean.setVisibility(View.VISIBLE);
@@ -61,6 +73,11 @@
 
 
     private void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showMessage("加载中...");
         LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(this,"login_phone",""));
         // The code field is derived from the bean's JSON as it stands before setCode, and the bean
         // is serialized again below so the body that is sent carries that code.
@@ -80,32 +97,51 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
+                        showMessage("加载失败，点击重试");
+                        ToastUtil.showToast(BeanHistoryActivity.this,"网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        HistoryResponseBean bean = GsonUtil.parseJson(response.toString(),HistoryResponseBean.class);
+                        isLoading = false;
+                        HistoryResponseBean bean = null;
+                        try {
+                            bean = GsonUtil.parseJson(response.toString(),HistoryResponseBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        // A body that cannot be read as a reply is treated like a failed request.
+                        if(bean == null || bean.getErrcode() == null){
+                            showMessage("加载失败，点击重试");
+                            return;
+                        }
                         // Only errcode "0" is treated as success; any other code shows tvError and
                         // the server's msg in a toast.
                         if(bean.getErrcode().equals("0")){
                             tvError.setVisibility(View.GONE);
-                            // A successful reply with an empty list shows tvError again, and no
-                            // adapter is set on the list.
-                            if(bean.getList().size()>0){
+                            // A successful reply with an empty or missing list shows tvError again
+                            // with the empty text, and no adapter is set on the list.
+                            if(bean.getList() != null && bean.getList().size()>0){
                                 BeanHistoryAdapter adapter = new BeanHistoryAdapter(BeanHistoryActivity.this,bean);
                                 lvList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                tvError.setVisibility(View.VISIBLE);
+                                showMessage("暂无记录");
                             }
 
                         }else{
-                            tvError.setVisibility(View.VISIBLE);
+                            showMessage("暂无记录");
                             ToastUtil.showToast(BeanHistoryActivity.this,bean.getMsg());
                         }
                     }
                 });
 
     }
+
+    // Puts the given text in tvError and makes it visible in place of the list.
+    private void showMessage(String text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
